The report builder repeats itself. The absorber advice and the placement section both compute an entry's largest speaker distance with the same six-step channel switch, copied line for line. Both also print their grouped results with the same loop: a bold label list, then the shared text, then a separator. Any change to the channel set or to how groups are printed has to be made twice, and the two copies can drift apart. I want each of these in one place, with the report text exactly as it is today.

Two blocks are copied between the absorber advice builder and the placement builder. The first is the distance loop. It starts `xxxx` at zero and runs `i` from 0 to 5. A switch maps 0 to 'L', 1 to 'R' and the default case to `(char)('1'+i-2)`, which gives '1' to '4'. Each pass keeps the maximum of `RoomConfig.maxDistance(true,channel,log.activity,entry.measurements)`. The two copies differ only in the indentation of their first line. The second block is the output loop at the end of each builder. It walks the label map in insertion order and appends `"<b>"+label+"</b>\n"` when the label is non-empty, then the text stored under the same key, then a separator. The absorber side uses `"<br/>"` as the separator and the placement side uses `"<br /><br />\n"`.

These copies matter because they hold the rules that keep the two report sections consistent. The channel set decides which speakers count toward the quarter-wavelength test in placement. The label-then-text layout is what a reader sees as one group in both sections. If someone adds a channel or changes the bold markup in one copy and not the other, the sections quietly disagree, and nothing in the code would catch it.

I will move the distance loop into a private static helper that takes the log and the entry and returns the maximum. A static method works for both callers. `buildAbsorberAdvice` is static, and `buildPlacementResult` is an instance method that can call a static helper without trouble. Inside the helper I replace the switch with a chained conditional. Its three arms carry the same three mappings, and one line makes the channel order easier to read than the five-line switch did. The loop bounds, the starting value of zero and the use of `Math.max` stay as they are, so the result for every input is unchanged.

The output loop becomes a second private static helper. It takes the target `StringBuilder`, the label map, the text map and the separator. Both call sites already append to a `StringBuilder`: `reportText` on the absorber side and `result.text` on the placement side. Both sides also use `LinkedHashMap<String,String>` for the labels and texts. So the helper needs no conversion, and iterating `keySet()` keeps the insertion order both sections rely on. Only the separator differs between the two sections, so it is passed in as a parameter rather than given its own helper.

I considered merging more of the two builders, for example the per-key label accumulation or the error-entry branch that fills the `IMPOSSIBLE`, `IMPOSSIBLE#`, and so on keys. The label accumulation is tangled with building the text in the same if/else, and the two sides differ in what they build. Pulling it out would reshape both loops for little gain. The error branch changes `lastKey` in place, so a helper would need to return the new key or take a holder. That makes the code harder to follow, not easier. I keep this change to the two blocks that are truly identical.

In the absorber builder, the distance value assigned to `xxxx` is probably never read later in that method. I still keep the call. Removing it is not the point of this change, and keeping it means any exception from `RoomConfig.maxDistance` surfaces at the same point in the entry loop as before. The placement builder does use the value for its quarter-wavelength comparison, so there the variable simply takes the helper's result. Its comment shrinks to naming the channels, since the `i` to character mapping now lives in the helper.

Once the placement output loop goes through the helper, the local `Iterator<String> iterator=remembered.keySet().iterator()` that fed the old `while` has no reader left, so I drop it. The `Iterator` import stays because the floor-bounce and response builders still iterate their entries that way. The comments in front of both output sites still describe what is emitted, so I leave both as they are.

Here is an example with values. Suppose an entry's measurements give 1500 for 'L', 2100 for 'R' and 0 for '1' to '4'. The old switch loop ends with `xxxx` at 2100, and the helper also returns 2100, since `Math.max` is applied in the same order over the same channels. Now take grouping. The placement label map holds "1s" mapped to "A<br/> B<br/>" and "IMPOSSIBLE" mapped to "", with matching texts. The old loop wrote `<b>A<br/> B<br/></b>\n`, then the "1s" text and `<br /><br />\n`, then the error text alone and `<br /><br />\n`. The helper writes exactly the same characters in the same order.

Edge cases carry over. An entry with no 'L' or 'R' speakers probably yields zeros from `maxDistance`, and the helper returns 0 just as the inline loop did. An empty label map produces no output in either version. Empty labels still skip the bold span because the `label.length()==0` test moves into the helper unchanged. A missing text under a key would still append "null", as `StringBuilder.append` did before. The absorber advice enum derived from placement does not depend on either block, so `absorberAdvice` comes out the same.

A test should build a log with two entries that share a placement key and one entry whose mode analysis failed. It should check that the placement text lists both labels in one bold span ahead of the shared sentence, that the error entry follows in its own bold span, and that `absorberAdvice` still comes out as before, for example PRA_YES for entries whose table result is D. A second check can feed channel distances in which only '4' holds the maximum. That confirms the last channel in the helper's range is still included in the quarter-wavelength comparison.

@@ -160,6 +160,33 @@
 	static final private String tag="a0";
 
 	/**
+	 * Returns the largest RoomConfig.maxDistance of the entry's measurements over the channels
+	 * 'L', 'R' and '1' to '4'.
+	 */
+	private static double maxChannelDistance(DebugLog log, DebugLog.MeasurementEntry entry) {
+		double max=0;
+		for(int i=0;i<6;i++) {
+			// i = 2..5 becomes '1'..'4'
+			char channel= i==0 ? 'L' : i==1 ? 'R' : (char)('1'+i-2);
+			max=Math.max(max,RoomConfig.maxDistance(true,channel,log.activity,entry.measurements));
+		}
+		return max;
+	}
+
+	/**
+	 * Appends each group in insertion order: the bold label list if there is one, then the text
+	 * stored under the same key, then the separator.
+	 */
+	private static void appendGroups(StringBuilder out, LinkedHashMap<String,String> labels, LinkedHashMap<String,String> texts, String separator) {
+		for(String key:labels.keySet()) {
+			String label=labels.get(key);
+			out.append(label.length()==0 ? "" : "<b>"+label+"</b>\n");
+			out.append(texts.get(key));
+			out.append(separator);
+		}
+	}
+
+	/**
 	 * Creates advice regarding absorbers and electronic correction.
 	 *
 	 * The key is built from the placement advice (y/n/u), isolated room modes (Y/N)
@@ -187,16 +214,7 @@
 		boolean needsHelmholtzNote=false;
 		for(String label:log.entries.keySet()) {
 			DebugLog.MeasurementEntry entry=log.entries.get(label);
-				double xxxx=0;
-				for(int i=0;i<6;i++) {
-					char channel;
-					switch(i) {
-					case 0:	channel='L';break;
-					case 1: channel='R';break;
-					default:channel=(char)('1'+i-2); break;
-					}
-					xxxx=Math.max(xxxx,RoomConfig.maxDistance(true,channel,log.activity,entry.measurements));
-				}
+			double xxxx=maxChannelDistance(log, entry);
 
 			// Labels are shown only when the report covers more than one entry.
 			String label_appended=log.entries.size()==1 ? "" : entry.label();
@@ -321,12 +339,7 @@
 				
 		// Emits each group once, in insertion order: the bold label list if there is one, then the
 		// text, then a break. Error entries appear where they occurred in the loop.
-		for(String label_:labelBySituation.keySet()) {
-			String label=labelBySituation.get(label_);
-			reportText.append(label.length()==0 ? "" : "<b>"+label+"</b>\n");
-			reportText.append(textBySituation.get(label_));
-			reportText.append("<br/>");		
-		}
+		appendGroups(reportText, labelBySituation, textBySituation, "<br/>");
 
 		// The general Helmholtz sentence is placed once, ahead of all groups, rather than being
 		// repeated per entry.
@@ -821,18 +834,8 @@
 	        String label=entryIterator.next();
 	        DebugLog.MeasurementEntry entry=log.entries.get(label);
 	        
-			// Largest maxDistance over the channels 'L', 'R' and '1' to '4'; the default case
-			// turns i = 2..5 into '1'..'4'.
-			double xxxx=0;
-				for(int i=0;i<6;i++) {
-					char channel;
-					switch(i) {
-					case 0:	channel='L';break;
-					case 1: channel='R';break;
-					default:channel=(char)('1'+i-2); break;
-					}
-					xxxx=Math.max(xxxx,RoomConfig.maxDistance(true,channel,log.activity,entry.measurements));
-				}
+			// Largest maxDistance over the channels 'L', 'R' and '1' to '4'.
+			double xxxx=maxChannelDistance(log, entry);
 
 	        String label_appended=log.entries.size()==1 ? "" : entry.label();
 
@@ -904,7 +907,6 @@
 	        }
 	    }
 	    
-	       Iterator<String> iterator=remembered.keySet().iterator();
 	       
 	       PlacementResult result=new PlacementResult();
 	       
@@ -918,13 +920,7 @@
 	       
 	        // Emits each group in insertion order: the bold label list if there is one, then the
 	        // shared text, then two breaks.
-	        while(iterator.hasNext()){
-	            String _KEY=iterator.next();
-	            String label=remembered.get(_KEY);
-		        result.text.append(label.length()==0 ? "" : "<b>"+label+"</b>\n");
-		        result.text.append(remembered_.get(_KEY));
-		        result.text.append("<br /><br />\n");
-	        }
+	        appendGroups(result.text, remembered, remembered_, "<br /><br />\n");
 		   return result;		
 	}
 
